The quick ambush in the abandoned-wagon event has no aftermath. A player who heeds Kassel's warning steps back, still has to fight the bandits, and then the event has nothing more to say. Nobody acknowledges that the warning spared them the fire, there is no chance to search the bodies, and no morale outcome follows. Only the long approach, where Elric is burned, gets Sir Jon's observation and the search. After the quick ambush the party should get a short scene that credits Kassel. It should then join the same after-battle conversation and the same search-or-leave choice, with the same morale results.

The examine route splits at getMenu4, where Kassel speaks. "Keep investigating" leads through getMenu9 and getMenu11 to the trap. Elric is burned in getMenu17, and getMenu18 starts combat with getMenu39() as its follow-up menu. That follow-up opens Sir Jon's remark, Elric's reply in getMenu40 and the search-or-leave decision in getMenu42. "Agree with him" leads to getMenu6 and getMenu7. getMenu7 starts the same bandit fight, but its call is RT.startCombat(..., Themes.danger, null, 0, 0). The comment right above that call says it sets up no follow-up menu of its own.

So this class has nothing further to show once the short-ambush fight ends. Other comments in the file confirm this is the intended state today. The getMenu39 javadoc says the ambush after getMenu7 does not lead to it. The morale comment in getMenu47 says that ambush applies no morale change in this class. This is a gap in content, not a crash. Heeding the warning is the more sensible play, yet it earns a thinner ending than ignoring it.

What I want is a short aftermath for the quick ambush, about three beats long. A narration menu notes that the last bandit falls and the wagon burns behind the party, and that nobody was caught in the flames thanks to Kassel's warning. Kassel then speaks in his usual abrasive voice. Elric answers that the bandits seemed set on catching someone in that fire. From there the chain hands over to getMenu39, where Sir Jon calls the bandits organized and methodical. That line fits the quick ambush just as well, since the trap and the bandits are the same ones.

I prefer joining the existing chain at getMenu39 over jumping straight to getMenu42. getMenu44, the failed-search ending, says "Sir Jon's theory seemed spot on". That only makes sense if the player has heard Sir Jon's remark. Going straight to getMenu42 would leave that sentence pointing at nothing. Routing through getMenu39 and getMenu40 keeps every downstream text coherent.

I also considered duplicating the search menus with short-route wording. That would copy getMenu42 to getMenu47, about six menus, for no gain. The endings say nothing about burns or about which route led there, so sharing them is correct.

The new menus follow the numbering and the id/fullID pattern the class javadoc asks for: getMenu48, getMenu49 and getMenu50, with ids "menu48" to "menu50" and fullIDs "event_pe_abandoned_wagon_menu48" and so on. Narration uses new TextMenu(0). Kassel's line uses new TextMenu(2, null, RT.heroes.getCharacter("Kassel")), the same form as his warning in getMenu4. Elric's line uses type 3, as every other Elric menu does. Each menu offers a single "Continue..." option. Kassel is already listed in requiredCharacters, and Elric is already fetched by name in many menus, so the lookups add no new requirement.

For the combat call in getMenu7, I copy the shape of the call in getMenu18, because that is the only pattern in the file known to produce a follow-up menu. The follow-up argument becomes getMenu48() instead of null. The last argument becomes -1 instead of 0. The existing comment in getMenu7 treats the null and the 0 together as the reason no follow-up is set up. That suggests the trailing -1 probably belongs to the follow-up mechanism. What exactly that parameter means still has to be checked against RT.startCombat. Keeping the two calls identical apart from the menu is the safest choice. The enemy party, battleground and theme arguments stay exactly as they are.

As in getMenu18, the follow-up menu is evaluated as an argument. getMenu48 and its displayTime are therefore created when "Prepare for battle..." is touched, before the fight. getMenu49 and getMenu50 are still built lazily inside their predecessors' TouchEvents. So the Kassel and Elric character lookups run after combat, as they do for getMenu39's successors on the long route.

Here is a concrete walk. Suppose the player picks "Move closer", continues three times, picks "Agree with him", continues, and then picks "Prepare for battle...". Today, startCombat receives null, 0, 0. After the fight this class contributes no menu and no morale change. With the new lines, startCombat receives getMenu48(), 0, -1. After the fight the player sees getMenu48, getMenu49, getMenu50, getMenu39, getMenu40 and then getMenu42.

From getMenu42 the short route now reaches the same outcomes as the long one. "Leave" goes to getMenu43 and costs 0.5 morale. "Search the bodies" runs passDiscernment(40). A pass goes through getMenu45 to getMenu47 for +0.2, and a failure goes to getMenu44 for -0.5. So the quick-ambush route goes from no morale change in this class to -0.5 or +0.2. That difference is visible to players, and it is the point of the task.

The long route is unchanged. getMenu18 still passes getMenu39(), 0, -1, and no text on that route changes. The consult branches and the pass-by ending are untouched. getMenu41, Sir Jon's suggestion to search the bodies, is not reached by either route, and this task does not change that.

Several comments become false and must be mended. The file header says only the longer approach "ends in a fight and then a search of the bodies". It should now say both routes do. The getMenu6 javadoc should mention the aftermath after the fight. The comment in getMenu7 describes the null and the 0 and must describe the new call instead. In getMenu18, "This is the only combat in the event that carries a follow-up menu" is no longer true. The getMenu39 javadoc says it is reached only through getMenu18 and that the getMenu7 ambush does not lead there, and it must now describe both entries. The morale summary in getMenu47 claims the getMenu7 ambush applies no change in this class, and it has to say both ambushes share the getMenu42 endings. The getMenu0 comment calls the examine route the only one that passes Kassel's warning, and getMenu4 describes its split. Both stay true as written.

One edge case is that getMenu48's text credits Kassel's warning. That is only right because getMenu7 is the sole entry point to getMenu48, and getMenu7 is reached only from the "Agree with him" branch. The javadoc on the new menus states this so that nobody later reuses getMenu48 from the consult branches. On those branches the party never heard the warning. Another edge case: if the party wipes in combat, whether the follow-up menu shows is up to RT.startCombat. That is the same behaviour as getMenu18 today.

A test should build getMenu7 and confirm its single option's TouchEvent hands RT.startCombat a menu whose id is "menu48". That probably needs RT to be stubbed. The test should then confirm that each new menu carries the matching id and fullID pair. It should also follow the single option from getMenu48 through getMenu49 and getMenu50 and check that the next menu pushed is the one with id "menu39". A last check should confirm that getMenu18 still passes a menu with id "menu39", so the long route is unchanged.

@@ -3,8 +3,9 @@
  * builds the next menu and hands it to Menus.addAndClearActiveMenu, starts combat through
  * RT.startCombat, or changes party morale and calls RT.continueAdventure. getMenu0 offers three
  * routes: examining the wagon leads through Kassel's warning either to a quick ambush or to a
- * longer approach that burns Elric, ends in a fight and then a search of the bodies; consulting
- * picks one of five companion dialogues at random; passing by ends with a morale gain. Every menu
+ * longer approach that burns Elric, and both end in a fight and then a search of the bodies;
+ * consulting picks one of five companion dialogues at random; passing by ends with a morale
+ * gain. Every menu
  * copies the inherited path field and reads the party from RT.heroes, and no menu is built until
  * the option leading to it is touched.
  */
@@ -222,7 +223,8 @@
 	
 	/**
 	 * getMenu6 and getMenu7 are the short ambush: the party steps back in time, so no Burn is
-	 * added, but combat still follows.
+	 * added, but combat still follows. After the fight, getMenu48 to getMenu50 credit Kassel's
+	 * warning and lead into the same after-battle chain as the long approach.
 	 */
 	public TextMenu getMenu6() {
 		TextMenu textMenu = new TextMenu(0);
@@ -251,11 +253,12 @@
 
 		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", 
 				new TouchEvent() { public void executeTouchEvent(Object object) {
-					// This call passes null where getMenu18 passes getMenu39(), and 0 where it
-					// passes -1 as the last argument, so this branch sets up no follow-up menu of
-					// its own. The enemy party and battleground are both fetched at the moment of
-					// the touch.
-					RT.startCombat(EnemyParties.be_bandits_levelScaled(), RT.heroes.currentTrail.getBattleGround(), Themes.danger,null,0,0);
+					// This call matches the one in getMenu18 except for the follow-up menu, which
+					// is getMenu48() here so that the short ambush gets Kassel's aftermath before
+					// joining the after-battle chain at getMenu39. getMenu48() is evaluated as an
+					// argument, so it is created when this option is touched. The enemy party and
+					// battleground are both fetched at the moment of the touch.
+					RT.startCombat(EnemyParties.be_bandits_levelScaled(), RT.heroes.currentTrail.getBattleGround(), Themes.danger,getMenu48(),0,-1);
 		}}));
 		return textMenu;
 	}
@@ -391,9 +394,9 @@
 		textMenu.displayTime = System.currentTimeMillis()+0L; 
 		textMenu.delayTime = 0;
 
-		// This is the only combat in the event that carries a follow-up menu. getMenu39() is
-		// evaluated as an argument, so that menu and its displayTime are created when this option
-		// is touched, before the battle begins.
+		// Like the short ambush in getMenu7, this combat carries a follow-up menu, here getMenu39()
+		// directly. It is evaluated as an argument, so that menu and its displayTime are created
+		// when this option is touched, before the battle begins.
 		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", 
 				new TouchEvent() { public void executeTouchEvent(Object object) {
 					// Start combat
@@ -754,8 +757,9 @@
 			}
 	
 	/**
-	 * Sir Jon's remark opens the after-battle chain, which is reached only through the menu passed
-	 * to RT.startCombat in getMenu18; the ambush after getMenu7 does not lead here.
+	 * Sir Jon's remark opens the after-battle chain. The long approach reaches it directly through
+	 * the menu passed to RT.startCombat in getMenu18; the ambush after getMenu7 reaches it through
+	 * getMenu48 to getMenu50.
 	 */
 	public TextMenu getMenu39() {
 		TextMenu textMenu = new TextMenu(2,null,RT.heroes.getCharacter("Sir Jon"));
@@ -929,11 +933,67 @@
 			textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", 
 					new TouchEvent() { public void executeTouchEvent(Object object) {
 						// Over the event, morale changes by -0.5 for leaving or failing the
-						// search, +0.2 here and +0.4 for passing by in getMenu20; the ambush after
-						// getMenu7 applies no change in this class.
+						// search, +0.2 here and +0.4 for passing by in getMenu20; both ambushes
+						// end at the search in getMenu42, so they share these changes.
 						RT.heroes.moraleChanged(0.2f);
 						RT.continueAdventure();
 				}}));
 			return textMenu;
 		}
+		
+		/**
+		 * getMenu48 to getMenu50 are the aftermath of the short ambush, reached only through the
+		 * menu passed to RT.startCombat in getMenu7. Nobody was burned on that route, so the scene
+		 * credits Kassel's warning and then hands over to Sir Jon's remark in getMenu39, which
+		 * leads on to the search of the bodies.
+		 */
+		public TextMenu getMenu48() {
+			TextMenu textMenu = new TextMenu(0);
+			textMenu.path = path;
+			textMenu.id = "menu48";
+			textMenu.fullID = "event_pe_abandoned_wagon_menu48";
+			textMenu.description = "The last of the bandits falls. Behind you the wagon is still burning, but thanks to Kassel's warning "
+								 + "nobody was caught in the flames.";
+			textMenu.displayTime = System.currentTimeMillis()+0L; 
+			textMenu.delayTime = 0;
+
+			textMenu.textMenuOptions.add(new TextMenuOption("Continue...", 
+					new TouchEvent() { public void executeTouchEvent(Object object) {
+						Menus.addAndClearActiveMenu(getMenu49());
+				}}));
+			return textMenu;
+		}
+		
+		public TextMenu getMenu49() {
+			TextMenu textMenu = new TextMenu(2,null,RT.heroes.getCharacter("Kassel"));
+			textMenu.path = path;
+			textMenu.id = "menu49";
+			textMenu.fullID = "event_pe_abandoned_wagon_menu49";
+			textMenu.description = "\"You'd be wearing those flames now if I'd kept my mouth shut. You're welcome.\"";
+			textMenu.displayTime = System.currentTimeMillis()+0L; 
+			textMenu.delayTime = 0;
+
+			textMenu.textMenuOptions.add(new TextMenuOption("Continue...", 
+					new TouchEvent() { public void executeTouchEvent(Object object) {
+						Menus.addAndClearActiveMenu(getMenu50());
+				}}));
+			return textMenu;
+		}
+		
+		public TextMenu getMenu50() {
+			TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Elric"));
+			textMenu.path = path;
+			textMenu.id = "menu50";
+			textMenu.fullID = "event_pe_abandoned_wagon_menu50";
+			textMenu.description = "\"Noted, Kassel. Though they seemed awfully determined to catch someone in that fire.\"";
+			textMenu.displayTime = System.currentTimeMillis()+0L; 
+			textMenu.delayTime = 0;
+
+			textMenu.textMenuOptions.add(new TextMenuOption("Continue...", 
+					new TouchEvent() { public void executeTouchEvent(Object object) {
+						// Joins the after-battle chain of the long approach.
+						Menus.addAndClearActiveMenu(getMenu39());
+				}}));
+			return textMenu;
+		}
 }
